The downloads screen is meant to list the videos this app saved into its "Video Downloader HD" folder. Today it lists any video whose path merely contains that name anywhere. That includes another folder elsewhere on storage with the same name, a folder whose name only embeds it, files in subfolders of the download folder, and a folder that differs only in letter case. Such videos appear as if they were the app's downloads. The list should show only files that sit directly in the download folder the app creates.

The fragment builds its list in setupViews. It queries the MediaStore video table with the selection `_data like?` and one argument, `"%" + "Video Downloader HD" + "%"`. The pattern has a wildcard on both sides, so any path that contains the folder name matches. The existing comment says so openly: "any path containing the folder name matches". Every matching row becomes a StringHolder, goes into videos, and is shown by the adapter.

The folder the app actually creates is a fixed path. onCreateView calls mkdirs on "/storage/emulated/0/Video Downloader HD/". The creation and the query don't agree. One names an exact directory, and the other searches for a substring anywhere in the path.

Three kinds of wrong rows follow from the current pattern. The first is a path like "/storage/emulated/0/Download/Video Downloader HD/a.mp4". That might be a copy, or a folder another app made, and it matches because the name appears in the middle. The second is a subfolder of the real folder, such as "/storage/emulated/0/Video Downloader HD/.thumbs/x.mp4". It matches too, although nothing in the fragment writes there. The third comes from SQLite's LIKE, which ignores the case of ASCII letters by default. So "/storage/emulated/0/video downloader hd/x.mp4" is listed even though it is a different directory on a case-sensitive file system. All of these reach the adapter and look like the user's downloads.

I want the list to contain exactly the files whose parent directory is the download folder. The cleanest anchor for that is the path that onCreateView already passes to mkdirs. I'll lift it into a private constant, DOWNLOAD_FOLDER, keeping the trailing separator. Then the creation and the filter can't drift apart, and the separator lets the path serve directly as a prefix. With the separator, "/storage/emulated/0/Video Downloader HD Old/x.mp4" doesn't pass as a prefix match.

The query itself can do part of the work. I'll replace the `%name%` argument with the folder path followed by a single `%`, so the database returns only rows whose _data starts with the folder. The argument comes from a path, and LIKE treats `%` and `_` as wildcards. So I'll build the pattern with a small helper, folderPattern, which escapes those two characters and the backslash. The selection then declares `escape '\'`. The current folder name contains none of them, but the pattern should mean "this exact prefix" regardless of what the constant holds.

The query can't be the whole answer. LIKE stays case-insensitive, and a prefix pattern still matches any depth beneath the folder. I could try to express "no further separator" with a second NOT LIKE clause. I could also switch to GLOB, which is case-sensitive. But both lean on SQL behaviour that MediaStore may rewrite or restrict across platform versions. A plain Java check on each row is exact and easy to test. So the query acts as a coarse pre-filter, and a helper, isInDownloadFolder, makes the final decision.

isInDownloadFolder returns false for a null path, since _data can be null for rows that are still pending. It also returns false when the path doesn't start with DOWNLOAD_FOLDER, using a case-sensitive startsWith. It then takes what follows the prefix and accepts the path only if that remainder is non-empty and contains no '/'. That keeps a bare folder row out and drops anything in a subdirectory.

In the cursor loop, the check goes right after `data` is read from column_index_folder_data. A rejected row is skipped with continue before any StringHolder is created. So videos, and with it the adapter's list, holds only accepted rows.

Here is how the inputs come out. "/storage/emulated/0/Video Downloader HD/clip.mp4" is listed today and is still listed. It passes the prefix pattern, and the remainder "clip.mp4" has no separator. "/storage/emulated/0/Download/Video Downloader HD/a.mp4" is listed today, but the new pattern doesn't match it, so the database never returns it. "/storage/emulated/0/Video Downloader HD/.thumbs/x.mp4" passes both the old and new patterns, but the remainder ".thumbs/x.mp4" contains a '/', so the loop now skips it. "/storage/emulated/0/video downloader hd/x.mp4" passes the new LIKE because of case folding, but fails startsWith and is skipped.

Nothing after the loop needs new logic. The repeated sort, the adapter construction and notifyDataSetChanged all work on videos as before, only with fewer entries. The empty-state branch already tests videos.size() == 0. So if every candidate row is filtered out, it hides the swipe layout and shows the empty layout, which is what the user should see. I'll extend that comment so nobody later reads the count as the raw cursor count.

The rest of the fragment's interface stays the same. getRootView, setupViewsOf, getRefreshLayout, requestStoragePermission and the public fields all keep their signatures. The permission listener and the adapter use the fragment as they do now. The cursor is still closed after the loop, because continue only skips the body of one iteration. The projection, the column indexes and the fields copied into each StringHolder don't change, and neither does the datetaken order that the sort replaces.

Several comments become false and need mending. The class Javadoc says the list shows videos "whose path contains" the name. The file header says each rebuild copies "every row". The query comment describes the `%name%` pattern, and the loop comment says each row becomes one StringHolder. I'll reword each of them to describe the new behaviour. The mkdirs comment about the unchecked return value stays true.

The tests should fix the boundaries. A video directly in the folder appears, and the swipe layout is visible. A video in a subfolder of the download folder doesn't appear. A video in another directory whose path contains "Video Downloader HD" doesn't appear. A video in a directory that differs only in case doesn't appear. When the only candidates are such near misses, adapter.getItemCount() is 0 and the empty layout is visible. Small unit checks on isInDownloadFolder and folderPattern are cheap as well. They cover null, the bare folder path, a remainder with a separator, and a pattern that carries escaped wildcards. The existing visibility tests probably insert their fixtures under the real folder. That still has to be checked, and any fixture placed elsewhere would now, correctly, be left out.

@@ -2,8 +2,9 @@
  * Loads the video list through a permission request. onCreateView inflates rootView, creates the
  * download folder and posts a delayed request. VideoPermissionListener.onGranted then rebuilds the
  * list with setupViews from rootView, and swipe refresh repeats the request. Each rebuild queries
- * MediaStore, copies every row into a new StringHolder and builds a new VideoListAdapter over that
- * list. It then shows either the list or the empty layout.
+ * MediaStore, copies every row that lies directly in the download folder into a new StringHolder
+ * and builds a new VideoListAdapter over that list. It then shows either the list or the empty
+ * layout.
  */
 package app.download.fragment;
 
@@ -32,10 +33,17 @@
 import java.util.Collections;
 
 /**
- * Lists MediaStore videos whose path contains "Video Downloader HD", sorted by dateModified
- * descending.
+ * Lists MediaStore videos stored directly in the download folder, sorted by dateModified
+ * descending. Files in subfolders of the download folder, and files in other folders whose path
+ * merely contains the folder name, are left out.
  */
 public class VideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Folder the downloads are written to. It ends with a separator so that it can be used as a
+     * path prefix.
+     */
+    private static final String DOWNLOAD_FOLDER = "/storage/emulated/0/Video Downloader HD/";
+
     /**
      * Static accessor used by VideoPermissionListener to pass rootView into setupViews.
      */
@@ -61,7 +69,7 @@
 
         // Runs on every view creation. mkdirs returns false when the folder already exists, and
         // that result is not checked.
-        new File("/storage/emulated/0/Video Downloader HD/").mkdirs();
+        new File(DOWNLOAD_FOLDER).mkdirs();
 
         // The 100 ms delay lets onCreateView return with rootView set before the request that
         // leads to setupViews.
@@ -75,6 +83,35 @@
 
     public static void setupViewsOf(VideoFragment videoFragment, View view) {
         videoFragment.setupViews(view);
+    }
+
+    /**
+     * Builds the LIKE pattern for the query. The folder path is used as a prefix, and any LIKE
+     * wildcard or escape character in it is escaped so that it only matches itself.
+     */
+    static String folderPattern(String folder) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Returns true only for a file that sits directly in the download folder. The query's LIKE
+     * ignores the case of ASCII letters and also matches files in subfolders, so each row is
+     * checked again here with an exact, case-sensitive prefix and a file name without a separator.
+     */
+    static boolean isInDownloadFolder(String path) {
+        if (path == null || !path.startsWith(DOWNLOAD_FOLDER)) {
+            return false;
+        }
+        String name = path.substring(DOWNLOAD_FOLDER.length());
+        return name.length() > 0 && name.indexOf('/') < 0;
     }
 
 
@@ -101,11 +138,12 @@
         // duration, size from _size and dateModified from date_modified. The adapter parses
         // duration and size as longs.
         String[] proj = {"_data", "bucket_display_name", "_id", "_display_name", "duration", "_size", "_data", "date_modified"};
-        String[] selectionArgs = {"%" + "Video Downloader HD" + "%"};
-
-        // Filters the _data column with a %name% pattern, so any path containing the folder name
-        // matches. The datetaken order is replaced by the sort below.
-        Cursor cursor = getContext().getContentResolver().query(vid_uri, proj, MediaStore.Images.Media.DATA + " like?", selectionArgs, "datetaken DESC");
+        String[] selectionArgs = {folderPattern(DOWNLOAD_FOLDER)};
+
+        // Narrows the _data column to paths that start with the download folder. LIKE still
+        // ignores ASCII case and matches subfolders, so each row is checked again in the loop.
+        // The datetaken order is replaced by the sort below.
+        Cursor cursor = getContext().getContentResolver().query(vid_uri, proj, MediaStore.Images.Media.DATA + " like? escape '\\'", selectionArgs, "datetaken DESC");
         int column_index_folder_data = cursor.getColumnIndexOrThrow("_data");
 
         int columnFolderName = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -117,10 +155,14 @@
         int column_index_videoPath = cursor.getColumnIndexOrThrow("_data");
         int column_index_Date = cursor.getColumnIndexOrThrow("date_modified");
 
-        // Each row becomes one StringHolder. Duration and size stay as the cursor's strings until
-        // the adapter parses them.
+        // Each row that lies directly in the download folder becomes one StringHolder. Duration
+        // and size stay as the cursor's strings until the adapter parses them.
         while (cursor.moveToNext()) {
             String data = cursor.getString(column_index_folder_data);
+            // Rows that only resemble the download folder are skipped before a holder is made.
+            if (!isInDownloadFolder(data)) {
+                continue;
+            }
             StringHolder holder = new StringHolder();
             holder.path = data;
             holder.thumbnailPath = cursor.getString(column_index_videoPath);
@@ -141,8 +183,8 @@
         adapter = new VideoListAdapter(getContext(), videos, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // An empty result hides the swipe layout and shows the empty layout; otherwise it does the
-        // reverse.
+        // An empty result, including one where every row was filtered out above, hides the swipe
+        // layout and shows the empty layout; otherwise it does the reverse.
         if (videos.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
